An interstitial video that has played to its end must never be reported as skipped. Today that fact is lost when the hosting activity is recreated, for example after a configuration change, so closing a finished ad then sends a skip event. Repeated close requests before the end also send a skip event each time, although the viewer skipped only once. Make skip reporting survive recreation of the screen, and send at most one skip per showing. The listener must still hear about every close request, and a first early close must still count as a skip.

The view decides in onCloseRequested whether a close is a skip, and the only thing it consults is reachedEnd. If that is false it calls adImpl.sendSkipEvent(), and then it tells the listener about the close. The rule itself is sound: a close before the end is a skip, a close after it is not. What is weak is how long the view remembers the answer and how often it acts on it.

reachedEnd is a plain field that starts as false in every new instance. When Android recreates the activity, after a rotation or a font change or when the process has been killed in the background, a new view is built and the field is false again. Whatever the earlier instance knew about the video having finished is gone, and nothing in the view hands it over.

Take a viewer who watches to the end, with reachedEnd at true, then turns the device and taps close. The new instance has reachedEnd at false, so the check !reachedEnd gives true and a skip is sent for a fully watched ad. With the value carried across, the restored view has reachedEnd at true, the check fails, no skip goes out, and the listener still receives its close call.

The second gap is in the same method. Nothing records that a skip has been sent, so two quick taps on the close button before the end would run the branch twice. With reachedEnd at false both times, the present code calls sendSkipEvent twice. With a skipSent flag beside it, the first close sends and sets the flag, and the second finds it true and sends nothing. The counts go from two to one, while the listener is called twice in both cases.

I want the listener call to stay outside this condition. The activity registers its listener on the view and presumably finishes in response to a close, so swallowing the second request could leave a screen open if the first was not acted on. Only the report through the ad needs to be limited, not the close itself.

For the carrying over, the platform already offers the right place: a view's own instance state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the two facts next to the code that uses them. The activity could hold them in its own bundle instead, but then the view would need accessors for reachedEnd and skipSent, and the rule about what counts as a skip would be spread over two classes. Keeping the flags on the ad object would depend on that object outliving the activity, which is not something this view should assume.

The state class follows the usual View.BaseSavedState pattern, with the two booleans written as ints and a CREATOR to read them back in the same order. Writing them to the parcel matters, because after a process death the state really is serialised and not just passed along in memory. The superclass state is wrapped inside and handed back on restore, so whatever the base view keeps for itself still reaches it. If the state that arrives is not a SavedState, it goes straight to the superclass and both flags keep their current values.

On restore I merge with an or instead of assigning. Both flags only ever move from false to true during a showing, so restoring should never take back something the new instance has already recorded. With reachedEnd at true in the view and false in the saved state, the result stays true; with false in the view and true in the state, it becomes true.

Order of calls needs a thought. The activity sets the listener and then the ad on the view, probably while it is being created, and the framework restores view state after that. Neither flag is touched by setInterstitialVideoAdImpl, so it does not matter which of the two comes first. I set skipSent only after sendSkipEvent returns, so a call that throws, such as one made before the ad is set, does not mark a skip that never went out.

There are two conditions on this working. The framework saves state only for views that have an id, so the layout has to give this one an id; it probably does, but that should be checked, and the header comment now says so. The other is the superclass state: the parcel constructor used here reads it with the default class loader, which is fine for framework state but would not find a custom state class in the base view. That is worth checking as well.

Whether playback starts over after recreation is a matter for the base view, and I leave it alone. If it does start over, a viewer who has already reached the end once and closes during the second run is still not a skipper, since the ad was watched in full. If the first run had not ended, reachedEnd is restored as false and an early close still sends its one skip, which is the right result.

Tests should pin down the decision and not the parcel layout alone. One should complete the video, save the state, pass it through a real Parcel into a new view, request a close, and expect no skip and one listener call. Another should request two closes before the end and expect one skip and two listener calls. A third should save and restore before the end and expect the first close to send its skip, and a fourth should restore after a skip and expect no further one.

@@ -2,13 +2,18 @@
  * Configures the shared video view for interstitial use: full screen, no auto replay, no
  * controller, close button enabled, and muted at start whenever the ringer mode is not normal or
  * media volume is off. Completion, stop and close events from the base view are forwarded to a
- * ViewEventListener. A close before the video reaches its end also sends a skip event through the
- * ad. setInterstitialVideoAdImpl must be called before the base view asks for the skippable
+ * ViewEventListener. The first close before the video reaches its end also sends a skip event
+ * through the ad; later closes send none. Whether the end was reached and whether a skip was sent
+ * are kept in the view's instance state, so both survive a recreation of the hosting activity as
+ * long as the view has an id.
+ * setInterstitialVideoAdImpl must be called before the base view asks for the skippable
  * duration or a close is requested.
  */
 package com.samsung.android.mas.internal.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.samsung.android.mas.core.interstitial.InterstitialVideoAdImpl;
@@ -17,7 +22,9 @@
 public class InterstitialVideoAdView extends BaseVideoAdView {
     private InterstitialVideoAdView.ViewEventListener viewEventListener;
     private InterstitialVideoAdImpl adImpl;
+    // Both flags only ever go from false to true, and both are part of the saved instance state.
     private boolean reachedEnd = false;
+    private boolean skipSent = false;
 
     public InterstitialVideoAdView(Context context) {
         super(context);
@@ -80,10 +87,11 @@
 
     @Override
     protected void onCloseRequested() {
-        // Only a close before completion counts as a skip; closing after the end sends no skip
-        // event.
-        if (!reachedEnd) {
+        // Only the first close before completion counts as a skip; closing again or closing after
+        // the end sends no skip event. The listener hears about every close.
+        if (!reachedEnd && !skipSent) {
             adImpl.sendSkipEvent();
+            skipSent = true;
         }
         if (viewEventListener != null) {
             viewEventListener.onCloseRequested();
@@ -97,6 +105,27 @@
        }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.reachedEnd = reachedEnd;
+        savedState.skipSent = skipSent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Merge, so that restoring never takes back what this instance has already recorded.
+        reachedEnd |= savedState.reachedEnd;
+        skipSent |= savedState.skipSent;
+    }
+
     void setInterstitialVideoAdImpl(InterstitialVideoAdImpl adImpl) {
         this.adImpl = adImpl;
     }
@@ -105,6 +134,40 @@
         this.viewEventListener = viewEventListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean reachedEnd;
+        private boolean skipSent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reachedEnd = in.readInt() != 0;
+            skipSent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reachedEnd ? 1 : 0);
+            out.writeInt(skipSent ? 1 : 0);
+        }
+    }
+
     public interface ViewEventListener {
         void onVideoStopped();
         void onVideoCompleted();
